The constructors of the login message class decide which action codes they accept by comparing against range bounds. The class comment even admits that the numeric order of the codes decides which constructor a code belongs to. A code added later with a value inside one of those ranges would be accepted by the wrong constructor without any error. I want each constructor to accept exactly the codes it is meant for, named one by one, independent of their numeric values. Today's results, exception messages and the code values themselves must stay the same, because client and server exchange these messages.

The one-argument constructor rejects a code when it is greater than SERVER_REGISTER_FAILED or less than CLIENT_REQUEST_LOGIN_GUI, so it accepts 0 through 6. The credential constructor rejects a code below CLIENT_LOGIN or above CLIENT_USER_REGISTRATION, so it accepts 7 and 8. Both checks are correct only because the constants happen to be numbered contiguously, in the same grouping the constructors need. The class comment states that dependency openly, and the inline comment in the first constructor repeats it in numbers ("Accepts 0 to 6 ... Codes 7 to 10 need the other constructors").

That arrangement breaks easily. Suppose a maintainer adds a new server reply and numbers it 7, shifting CLIENT_LOGIN and the rest up by one. SERVER_REGISTER_FAILED is still 6, so the new code is rejected by the one-argument constructor even though it needs no payload. Worse, suppose a code is inserted between SERVER_LOGIN_OK and SERVER_REGISTER_FAILED that really needs credentials. The range check accepts it silently, and the object goes out with null username and password. Nothing in the compiler flags either mistake, and only the first one surfaces at run time, as an exception.

The two range-based constructors need an explicit membership test instead. The other two constructors already compare against SERVER_PROVIDE_LOGIN_JAR_AND_VERSION and SERVER_PROVIDE_LOGIN_JAR with equality and are fine as they are. I will add two private static helpers. The first uses a switch that lists the seven payload-free codes as case labels and returns true for them, false otherwise. The second compares against CLIENT_LOGIN and CLIENT_USER_REGISTRATION with equality. A switch fits the first helper because the constants are compile-time int constants with literal initialisers, so they are legal case labels. It also brings a small bonus: if two of those seven names were ever given the same value, the switch would no longer compile.

I considered turning the codes into an enum, which would be cleaner. But the public int fields are used in callers' switch statements and in the serialized objects that travel between client and server, so that would change both the API and the wire format. I also considered introducing named first/last bounds for each group. That only renames the ordering assumption and does not remove it. Static helpers add no instance state, so the serialized form of the class stays the same.

Behaviour for every existing input must match today's. Take code 7 passed to the one-argument constructor. Today 7 > 6 fails the check, and it throws "Wrong action code (without username & password)". With the new test, 7 is not among the listed cases, so it throws with the same message. Take code 9 passed to the credential constructor. Today 9 > 8 throws "Wrong action code (with username & password)". Under the new test 9 equals neither CLIENT_LOGIN nor CLIENT_USER_REGISTRATION, so it throws the same message. Negative codes and values above 10 fall to the default branch and are rejected, just as the range checks reject them today. Codes 0 through 6 and 7 through 8 are still accepted by their respective constructors and set the same fields.

Several comments become false and need mending. The class comment should now say that each constructor names its codes one by one and that the numeric values play no part. The first constructor's @param text, "from CLIENT_REQUEST_LOGIN_GUI to SERVER_REGISTER_FAILED", describes a range and should instead list the codes as a set. Its inline "Accepts 0 to 6" comment should point to the helper rather than to numbers. The "CHECK ACTION CODE" comment in the credential constructor can name what is checked. The later comment there ("Only CLIENT_LOGIN and CLIENT_USER_REGISTRATION (7 and 8) get this far") remains true.

A test should pin the acceptance matrix. For every code from 0 to 10, it should construct with the one-argument constructor and with the credential constructor, and assert that exactly 0–6 and 7–8 respectively succeed. It should also check that -1 and 11 are rejected by both, and that the exception messages are unchanged. That test would also catch any future renumbering that lands a code in the wrong group.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Each constructor accepts only its own action codes and throws RuntimeException for any other, so
- * the numeric order of the codes decides which constructor a code belongs to.
+ * Each constructor accepts only its own action codes, named one by one, and throws RuntimeException
+ * for any other. The numeric values of the codes play no part in which constructor a code belongs
+ * to, so a new code can take any free value as long as it is added to the right constructor's set.
  */
 public class LoginAction implements Serializable {
 
@@ -38,12 +39,14 @@
     
     /**
      * Returns an ActionObject according to the actionCode without username & password.
-     * @param actionCode Action code corresponding to a user action, from CLIENT_REQUEST_LOGIN_GUI to SERVER_REGISTER_FAILED.
+     * @param actionCode Action code corresponding to a user action: one of CLIENT_REQUEST_LOGIN_GUI,
+     * CLIENT_REQUEST_LOGIN_JAR_AND_VERSION, CLIENT_REQUEST_LOGIN_JAR, SERVER_LOGIN_OK,
+     * SERVER_LOGIN_FAILED, SERVER_REGISTER_OK or SERVER_REGISTER_FAILED.
      */
     public LoginAction(int actionCode) {
-        // Accepts 0 to 6, CLIENT_REQUEST_LOGIN_GUI through SERVER_REGISTER_FAILED. Codes 7 to 10
-        // need the other constructors.
-        if((actionCode > SERVER_REGISTER_FAILED) || (actionCode < CLIENT_REQUEST_LOGIN_GUI))
+        // Accepts only the codes listed in isPlainCode. Every other code needs one of the other
+        // constructors.
+        if(!isPlainCode(actionCode))
             throw new RuntimeException("Wrong action code (without username & password)");
         this.actionCode = actionCode;
         this.username = null;
@@ -62,8 +65,8 @@
      * @param bot
      */
     public LoginAction(int actionCode, String username, String password, boolean bot) {
-        // CHECK ACTION CODE
-        if((actionCode < CLIENT_LOGIN) || (actionCode > CLIENT_USER_REGISTRATION))
+        // CHECK ACTION CODE: only codes that carry credentials
+        if(!isCredentialCode(actionCode))
             throw new RuntimeException("Wrong action code (with username & password)");
        
         // Only CLIENT_LOGIN and CLIENT_USER_REGISTRATION (7 and 8) get this far, and only they
@@ -120,6 +123,31 @@
     }
     
     
+    /**
+     * Tells whether actionCode is one of the codes the one-argument constructor accepts.
+     */
+    private static boolean isPlainCode(int actionCode) {
+        switch(actionCode) {
+            case CLIENT_REQUEST_LOGIN_GUI:
+            case CLIENT_REQUEST_LOGIN_JAR_AND_VERSION:
+            case CLIENT_REQUEST_LOGIN_JAR:
+            case SERVER_LOGIN_OK:
+            case SERVER_LOGIN_FAILED:
+            case SERVER_REGISTER_OK:
+            case SERVER_REGISTER_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether actionCode is one of the codes that carry username & password.
+     */
+    private static boolean isCredentialCode(int actionCode) {
+        return (actionCode == CLIENT_LOGIN) || (actionCode == CLIENT_USER_REGISTRATION);
+    }
+    
     public String getUsername() {
         return username;
     }
